The journal always lists every highlight of the product. A reader who only wants to review the highlights they wrote notes on has to scroll past all the bare ones, and the reader screen has no way to open a notes-only journal. Opening the journal should accept an optional boolean intent extra, keyed "notesOnly". When it is true, only highlights that have a note are sent to the page. The choice must survive the activity being recreated. Callers that do not pass the extra must see exactly the journal they get today.

Today `populateHighlights` rewinds the cursor and walks every row. For each row it builds a `Highlight` through `LannelorContract.Highlights.fromCursor` and hands it to `toJson`. `toJson` looks up the note with `NoteRepo.findOneByHighlightGuid`, looks up the location, attaches the location and maps everything with `JsonMappingUtil.toJournalJsonObject`. Every row becomes one JSON object in the array passed to `snapHighlights.buildHighlights`. Nothing in that path can leave a row out. A caller also has no way to ask for a narrower view, because `onCreate` reads only the "product" extra from the intent.

The feature belongs in this activity because this is where a highlight and its note first meet. The cursor holds highlights only. The note is a separate lookup keyed by the highlight's guid, so the loader's query cannot easily filter on note presence. `AnnotationLoader` is probably shared with other screens as well. The page script could in principle hide note-less entries, but I do not control its API from here. That approach would also still pay for a note lookup and a location lookup on rows that are thrown away. Filtering while the JSON array is built is the one place where the information and the cost are both in hand.

I will hold the option in a `Boolean notesOnly` field, matching how `populated` is declared. The key string will be a public constant so a launcher such as the reader screen can refer to it. The value is "notesOnly". In the fresh-launch branch of `onCreate` I read it with `getBooleanExtra(EXTRA_NOTES_ONLY, false)`. The default of false is what keeps every existing launch unchanged: the reader screen builds a plain intent for this activity and passes no such extra. This read sits after the `finish()` call that happens when "product" is missing. That is harmless, because a missing boolean extra simply gives false.

Recreation needs the same care the product already gets. `onSaveInstanceState` writes the product under "product", and the restore branch of `onCreate` reads it back. I will add a `putBoolean` under the same key and a `getBoolean(EXTRA_NOTES_ONLY, false)` in the restore branch. Otherwise a rotation after the saved state exists would silently fall back to the full journal. The comment in `onSaveInstanceState` says the bundle lets a recreated activity restore the product. It has to mention the notes-only choice too.

Inside the loop the order of work changes. Rather than letting `toJson` fetch the note, the loop fetches it right after `fromCursor`. If `notesOnly` is set and the note is null, it `continue`s, so the location lookup for that row never runs. Kept rows go to a new overload, `toJson(Highlight, Note)`, which does the location lookup, attaches the location and calls `toJournalJsonObject(highlight, note, null)` exactly as before.

The existing `toJson(Highlight)` is public, so something elsewhere may call it. It stays, but it now just performs the note lookup and delegates to the new overload. Its result for any highlight is the same object as today.

I considered passing a flag into `toJson` and having it return null for skipped rows. That would push a filtering decision into a mapping method and make every caller handle null. Splitting the note lookup out is cleaner. It also means each row still costs exactly one note lookup, never two. The loop comment that says each row costs a note lookup and a location lookup inside `toJson` becomes false, so I will rewrite it to say the note is passed in and only kept rows pay for the location.

Take a cursor with three highlights, A, B and C, where only A has a note. Under the present lines the array holds three objects, built from three note lookups and three location lookups. Under the new lines with the extra absent, `notesOnly` is false and nothing is skipped. The array again holds three objects from three note lookups and three location lookups, in the same cursor order. With "notesOnly" set to true, the loop still performs three note lookups. B and C are skipped, only A's location is fetched, and the array holds one object, A's, so the page receives a one-element array.

Now suppose "notesOnly" is true and none of the highlights has a note. The loop skips every row and the escaped string is "[]". The comment before `moveToPosition(-1)` already says an empty cursor yields "[]", and I will extend it to cover this case. The loading view is still swapped for the main content afterwards, so the page shows whatever it shows for no highlights rather than spinning forever.

Several things stay as they are. The `populated` guard still means only the first cursor is rendered. `onStart` still skips reloading once populated. The option is fixed for the life of the activity and does not need to react to later cursors. `highlightClickedWithID` needs no change: any guid the page can report belongs to a highlight that was sent, and its lookup path is untouched. `populateDocumentInfo` keeps sending the same title and cover.

The class header comment says `populateHighlights` turns each row into JSON. That is no longer true when notes-only is requested, so it needs a brief qualification. Apart from that, nothing outside this activity has to change for the option to exist. The reader screen can start passing the extra whenever it wants a notes-only entry point.

A test should pin down several things. With the extra absent, a mixed cursor produces one JSON object per row, in cursor order, identical to `toJson(Highlight)` for each. With the extra true, only rows whose note lookup returns non-null appear, and no location lookup happens for the others. A cursor with no noted highlights produces "[]" and still reveals the main content. Finally, a flag saved through `onSaveInstanceState` comes back true in a recreated activity even though the intent is not consulted on that path.

@@ -4,7 +4,8 @@
  * "JSInterface" bridge. onStart loads the page, unless highlights were already shown. When the
  * page finishes loading, the title and cover are pushed into it and an AnnotationLoader is
  * started. The loader returns a cursor through contentLoaded, and populateHighlights turns each
- * row into JSON and hands the array to the page. A click on a highlight comes back through
+ * row into JSON and hands the array to the page. When the caller asks for notes only, rows whose
+ * highlight has no note are left out of that array. A click on a highlight comes back through
  * highlightClickedWithID, which returns that highlight's location as the activity result and
  * closes the activity.
  */
@@ -88,6 +89,18 @@
      */
     public AnnotationLoader annotationLoader;
 
+    /**
+     * Intent extra, and saved-state key, for showing only highlights that have a note. Callers
+     * that leave it out get every highlight.
+     */
+    public static final String EXTRA_NOTES_ONLY = "notesOnly";
+
+    /**
+     * Comes from the EXTRA_NOTES_ONLY extra or from saved state. When true, populateHighlights
+     * skips highlights without a note.
+     */
+    public Boolean notesOnly = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,10 +124,14 @@
                 finish();
 
             product = (Product)intent.getSerializableExtra("product");
+
+            // A missing extra gives false, so existing callers keep the full journal.
+            notesOnly = intent.getBooleanExtra(EXTRA_NOTES_ONLY, false);
         }
         else
         {
             product = (Product)savedInstanceState.getSerializable("product");
+            notesOnly = savedInstanceState.getBoolean(EXTRA_NOTES_ONLY, false);
         }
 
         // The bridge is registered here, before onStart loads the page, so the loaded page script
@@ -149,8 +166,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Lets a recreated activity restore the product in onCreate without the intent.
+        // Lets a recreated activity restore the product and the notes-only choice in onCreate
+        // without the intent.
         outState.putSerializable("product", product);
+        outState.putBoolean(EXTRA_NOTES_ONLY, notesOnly);
     }
 
     @Override
@@ -339,7 +358,8 @@
         populated = true;
 
         // Rewinding to before the first row lets the loop visit every row, even if the cursor was
-        // read before. An empty cursor yields "[]".
+        // read before. An empty cursor yields "[]", and so does a notes-only journal in which no
+        // highlight has a note.
         data.moveToPosition(-1);
 
         JsonArray jsonArray = new JsonArray();
@@ -348,8 +368,15 @@
         {
             Highlight highlight = LannelorContract.Highlights.fromCursor(data);
 
-            // Each row costs a note lookup and a location lookup inside toJson.
-            JsonObject jsonObject = toJson(highlight);
+            // The note is looked up before mapping, so a notes-only journal can drop bare
+            // highlights without also paying for their location lookup.
+            Note note = NoteRepo.findOneByHighlightGuid(highlight.getGuid());
+
+            if(notesOnly && null == note)
+                continue;
+
+            // Each kept row costs a location lookup inside toJson. The note is passed in.
+            JsonObject jsonObject = toJson(highlight, note);
 
             jsonArray.add(jsonObject);
         }
@@ -373,6 +400,12 @@
     public final JsonObject toJson(Highlight highlight)
     {
         Note note = NoteRepo.findOneByHighlightGuid(highlight.getGuid());
+
+        return toJson(highlight, note);
+    }
+
+    public final JsonObject toJson(Highlight highlight, Note note)
+    {
 
         // The location is attached to the highlight before mapping, so the JSON can include it
         // along with the note.
